A banner card that RecyclerView reuses can show content from the item it displayed before. If bindData receives null, the whole previous card stays visible and a tap still opens the previous connectUrl. If it receives a different item, the previous banner and shop image can remain next to the new text until the new pictures arrive. Users then see, and can open, the wrong promotion. A card bound to null should be empty and not react to taps. A card bound to another item should show a blank banner and the default shop image while loading. Rebinding the same pictures must not flicker.

The body of bindData sits inside item?.let, and nothing handles the null case. The comment above it even states the result: a null item leaves every view, and the click listener, as the previous bind set them. That would be harmless for a view that is bound once, but this class is a RecyclerView holder, and TodaysSaleRecyclerAdapter creates it and casts to it. A reused holder therefore normally has an earlier item behind it, and "leave everything as it was" means "keep showing someone else's card".

The second fault has the same origin. For a non-null item the texts change immediately, but the pictures change only when their loads finish. The banner is handed straight to imageLoader.displayImage, and shopImage is made visible next to the new shopTitle while onLoadingStarted does nothing. Unless the shared display options already supply a placeholder or reset the view, which still has to be checked, the old bitmaps stay on screen for the length of the load. On a slow connection the new shop name can sit beside the previous shop's logo for a noticeable time.

Suppose the holder is bound to an item with shop title "Alpha", 12345 page views and a connectUrl, and is then bound to null. Today the card still shows "Alpha", "12,345" and the banner, and a tap calls AppUtils.startActivityWithUrl with the first item's connectUrl. With the new behaviour the title, counts, shop name, shop image and divider are GONE, the banner is blank and INVISIBLE, and the tap does nothing.

Now suppose the first item has shopImage "alpha.png" and the next one has shop title "Beta" with shopImage "beta.png". Today the text becomes "Beta" while the masked picture from "alpha.png" can remain until "beta.png" completes or fails. With the change, the two values differ, so the default drawable goes in before the load starts, and the card reads "Beta" with the neutral shop picture until the right one arrives.

Clearing the pictures unconditionally on every bind would be simpler, but it would cause a visible regression. When a list is refreshed, the same card is often bound again to the same content, and blanking it each time could produce a flash. I therefore remember the banner and shop image addresses of the current bind and reset a picture only when its address differs. I compare addresses rather than BannerInfo instances, because a refresh probably builds new objects that carry the same addresses.

Resetting inside onLoadingStarted is the other option the code suggests, since that callback is already there and empty. It would cover only the shop image, because the banner load passes no listener. Doing the reset in bindData, just before each displayImage call, treats both pictures the same way. It also does not depend on when the library invokes the callback.

The remembered shop address has a second use. The listener writes to shopImage whenever a load fails or completes, without checking that the holder still belongs to the item that started the load. The library probably drops an older load when a new one starts for the same view, but a bind without a shop title starts no new shop image load at all, and neither does a null bind. I let the failure and completion callbacks act only while the address they were started for is still the current one, and both of those binds set the current address to null.

A banner load can also still be running when a null bind arrives, and it has no listener that I could guard. Setting only a null drawable would let that bitmap appear afterwards on a card that is meant to be empty, so I make the banner INVISIBLE as well. Every bind with an item makes it VISIBLE again. Because the null bind forgets the banner address, the next item with a banner address blanks the view before its own load, and a bitmap that slipped in while the view was hidden is not exposed.

I choose INVISIBLE rather than GONE for the banner so that it keeps its space in the layout. The optional parts use GONE, which is what bindData already does for the shop views when there is no shop title. The divider is also GONE, which matches the rule in the header: it disappears when the shop image, shop title and both counts are all hidden.

Removing the click listener needs one more step. On Android, calling setOnClickListener makes the view clickable even when the argument is null, so the card could still show touch feedback and consume taps. I set isClickable to false after removing the listener. The next bind with an item installs a listener again, and that call makes the view clickable again without extra code.

The signature of bindData stays as it is, so the adapter compiles unchanged. The header comment and the comment about null items describe the old behaviour, so they change along with the code. The default drawable is now needed in three situations: before a load, after a failure and after a completion without a bitmap. It gets a single private helper that uses the same resource as the existing calls. Masking of a loaded bitmap still goes through setSellerImage.

A test should bind a full item and then null, and check each view's visibility, the missing drawable on the banner and that a click starts nothing. It should then bind an item again and check that the banner is visible and the click works. With an image loader that holds its callbacks, it should bind two different shops in a row and expect the default drawable before the second load completes, then deliver the first load's failure late and expect no effect. Finally, rebinding equal addresses should leave both drawables untouched before displayImage is called.

@@ -5,6 +5,10 @@
  * count are all hidden. The shop image loads asynchronously: a loaded bitmap goes through
  * setSellerImage, and a failure or null bitmap shows a default drawable. Tapping the card opens
  * the item's connectUrl.
+ *
+ * The holder is recycled, so nothing of the previous item may stay on the card: a changed banner
+ * is blanked and a changed shop image is set to the default drawable before the new load starts,
+ * and a null item empties the card.
  */
 package net.sytador.common.views
 
@@ -46,8 +50,20 @@
     private val shopImage: ImageView = itemView.findViewById(R.id.shop_image)
     private val bottomLine: View = itemView.findViewById(R.id.bottom_line)
 
+    /**
+     * Banner address of the current bind, or null when the card is empty.
+     */
+    private var bannerUrl: String? = null
+
+    /**
+     * Shop image address of the current bind, or null when no shop is shown. Results of a load
+     * that was started for another address are ignored.
+     */
+    private var shopImageUrl: String? = null
+
     fun bindData(item: BannerInfo?) {
-        // A null item leaves every view, and the click listener, as the previous bind set them.
+        // A null item empties the card, so that a recycled holder does not keep showing, or
+        // opening, the item it was bound to before.
         item?.let {
             if (!TextUtils.isEmpty(item.title)) {
                 title.text = it.title
@@ -56,6 +72,13 @@
                 title.visibility = View.GONE
             }
 
+            // The banner of another item must not stay on screen while the new one loads. An
+            // unchanged banner is kept, so that binding the same item again does not flicker.
+            if (bannerUrl != item.bannerImage) {
+                banner.setImageDrawable(null)
+                bannerUrl = item.bannerImage
+            }
+            banner.visibility = View.VISIBLE
             imageLoader.displayImage(item.bannerImage, banner, CommApplication.getUniversalDisplayImageOptions())
 
             // Zero or negative counts hide the view. "%,d" with Locale.ENGLISH groups thousands
@@ -79,26 +102,40 @@
                 shopImage.visibility = View.VISIBLE
 
                 shopTitle.text = it.shopTitle
+
+                // The logo of another shop must not stay next to the new shop title.
+                val requestedUrl = item.shopImage
+                if (shopImageUrl != requestedUrl) {
+                    showDefaultShopImage()
+                    shopImageUrl = requestedUrl
+                }
+
                 // Image and text are shown together, so a failed load still leaves the shop image
                 // visible with the default drawable.
                 Qoo10ImageLoader.getInstance().displayImage(item.shopImage,
                         shopImage, CommApplication.getUniversalDisplayImageOptions(), object : ImageLoadingListener {
                     override fun onLoadingStarted(imageUri: String, view: View) {}
                     override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                        shopImage.setImageDrawable(context.getDrawable(R.drawable.img_shop_default_qspecial))
+                        if (shopImageUrl == requestedUrl) {
+                            showDefaultShopImage()
+                        }
                     }
 
                     // A completed load without a bitmap falls back to the same default drawable as
                     // a failure.
                     override fun onLoadingComplete(imageUri: String, view: View, bitmap: Bitmap?) {
-                        bitmap?.let {
-                            setSellerImage(shopImage, bitmap)
-                        } ?: shopImage.setImageDrawable(context.getDrawable(R.drawable.img_shop_default_qspecial))
+                        if (shopImageUrl == requestedUrl) {
+                            bitmap?.let {
+                                setSellerImage(shopImage, bitmap)
+                            } ?: showDefaultShopImage()
+                        }
                     }
 
                     override fun onLoadingCancelled(imageUri: String, view: View) {}
                 })
             } else {
+                // A load still running for the previous shop is ignored from here on.
+                shopImageUrl = null
                 shopTitle.visibility = View.GONE
                 shopImage.visibility = View.GONE
             }
@@ -115,7 +152,35 @@
 
             // onClick
             itemView.setOnClickListener { AppUtils.startActivityWithUrl(mContext, item.connectUrl) }
-        }
+        } ?: clearCard()
+    }
+
+    /**
+     * Empties the card and makes it ignore taps. The banner keeps its space but is invisible, so
+     * that a banner load which is still running cannot show up on the empty card.
+     */
+    private fun clearCard() {
+        title.visibility = View.GONE
+
+        bannerUrl = null
+        banner.setImageDrawable(null)
+        banner.visibility = View.INVISIBLE
+
+        viewCount.visibility = View.GONE
+        likeCount.visibility = View.GONE
+
+        shopImageUrl = null
+        shopTitle.visibility = View.GONE
+        shopImage.visibility = View.GONE
+        bottomLine.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun showDefaultShopImage() {
+        shopImage.setImageDrawable(context.getDrawable(R.drawable.img_shop_default_qspecial))
     }
 
     /**
